Turning a record into table rows is manual work today. The screen code has to decide for every row whether it holds one or two title and content pairs, pass the matching type number, fill each string through its own setter and mark the opening row itself. Nothing ties the type to the number of pairs, so a mismatch goes unnoticed. I want the row model to lay out a sequence of pairs as a finished list of rows, with type and first mark following from the position. Rows built by hand must keep working unchanged.

The row model starts from a single public constructor that takes an item type and stores it. Its comment ends by saying that the remaining state waits until the setters run, so a freshly built object is only a typed shell. Everything that makes it a usable table row, the titles, the contents and the first mark, arrives later and one call at a time.

The root of the awkwardness is that the type and the data are independent. ONE and TWO are bare ints with nothing beside them to say what they promise, and the constructor accepts any int. I read them as the number of pairs a row holds, which the names suggest and which probably matches the two layouts in the adapter. That reading still has to be checked against the layouts before the screens move over.

The callers confirm the cost. EditRecordActivity creates a row with the literal 2 and then calls four setters, and both it and NewRecordEditActivity create rows with the literal 1 and set the first mark by hand. Each screen therefore repeats the same layout decisions, and none of them uses the named constants when it does so.

Take three short pairs, Name/Ann, Age/9 and Class/B. Under the present lines a caller has to notice that the first two fit together, construct with 2 and fill four strings, then notice that the third is left over, construct with 1 and fill two strings, and finally mark the opening row. If it constructs with 1 and still sets the second title to Age, getTitle2 returns Age while getItemType says 1, and nothing objects.

What I want is for the caller to state only the pairs and how wide each one should be. A small nested Builder fits that: addHalf for a pair that may share a row, addFull for a pair that needs a row to itself, and build for the finished list. With the three pairs above added as halves, the result is one TWO row holding Name and Age with first true, followed by one ONE row holding Class with first false.

I considered only adding a constructor with all the strings. That shortens the calls, but the caller still has to group the pairs and choose the type, which is where the mistakes come from. I do want complete rows in one call as a base, though, so onePair and twoPairs create a row whose type follows from the method name. I prefer named static methods to constructor overloads here, because a row of several plain strings says nothing about its type at the call site.

A leftover half needs a decision. It could become a TWO row with an empty second pair, or a ONE row. I choose ONE, since the type then always equals the number of pairs and no row asks a layout to show a second pair that does not exist. The same rule applies wherever a half is cut off from a partner: before a full pair, at an explicit endRow, and at build. endRow is public because a caller may want to start a new group on a fresh row without inserting a full pair.

Detecting a waiting half must not rely on its text. A record can easily have an unanswered field, so a null content, or even a null title, has to count as a pair. I therefore keep a separate pending flag next to the stored title and content. As an example, a half Age/null followed by a full Address/Main and then the halves Height/120 and Weight/25 gives a ONE row for Age with null content and first true, a ONE row for Address, and a TWO row for Height and Weight, the last two with first false.

The first mark is the part I am least sure of. The adapter asks isFirst while binding, probably to treat the top edge of the table differently, so I tie the mark to the row that opens the list, whichever type it has. If it turns out to mean the start of a group instead, the caller can still call setFirst on any row after building, because rows stay ordinary mutable objects. I spell this out on isFirst, as the value now has two possible sources.

Building twice should be harmless. build first closes a waiting half and then hands out a copy of the list, so a caller who adds or removes rows in its own list does not disturb the builder. Pairs added afterwards start a new row and never alter one that was already returned, because the builder only creates a TWO row once both halves are known. The row objects themselves are shared between successive results, which seems acceptable for a model of this kind. I return ArrayList rather than List because RecordPreviewActivity holds its rows in an ArrayList, and because that is the type Android expects for a list of parcelables in an Intent.

Parcelling needs no attention. The class comment warns that the writer and the Parcel constructor must keep the same field order, and I add no state to the row itself; the pending values live only in the builder, which never travels. The int constructor, the setters and the values of ONE and TWO also stay as they are, so rows created with a literal 1 or 2 behave as before. The comments do need adjusting: the class comment should say up to two pairs and mention the layout step, and getTitle2 should state that a row with a single pair normally returns null there.

Tests should pin down the grouping rather than the setters. An even run of halves gives only TWO rows, an odd run ends in ONE, and a full pair between two halves keeps all three apart and in order. A half with null content still finds its partner. Exactly one row per table has first set, and it is the opening one. An empty builder gives an empty list, and a second build after one more half returns the earlier rows plus a new ONE row, while the first list keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Row model for a multi-type list adapter: itemType selects the row layout, with ONE and TWO as
- * the named values, and each row carries two title and content pairs plus a first flag. It
+ * the named values, and each row carries up to two title and content pairs plus a first flag.
+ * Builder lays a sequence of pairs out as rows and picks the type of each one. The model
  * implements Parcelable, so it can travel inside an Intent or Bundle. writeToParcel and the Parcel
  * constructor must keep the same field order, and Android rebuilds instances through CREATOR.
  */
@@ -11,8 +12,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+
 public class TableBean implements MultiItemEntity,Parcelable {
+    /** Row with a single pair, title1 and content1. */
     public static final int ONE = 1;
+    /** Row with two pairs, title2 and content2 being the second. */
     public static final int TWO = 2;
     private int itemType;
     private String title1;
@@ -27,6 +32,24 @@
      */
     public TableBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /** Creates a complete ONE row; the second pair stays null. */
+    public static TableBean onePair(String title, String content) {
+        TableBean row = new TableBean(ONE);
+        row.setTitle1(title);
+        row.setContent1(content);
+        return row;
+    }
+
+    /** Creates a complete TWO row. */
+    public static TableBean twoPairs(String title1, String content1, String title2, String content2) {
+        TableBean row = new TableBean(TWO);
+        row.setTitle1(title1);
+        row.setContent1(content1);
+        row.setTitle2(title2);
+        row.setContent2(content2);
+        return row;
     }
 
     @Override
@@ -50,6 +73,7 @@
         this.content1 = content1;
     }
 
+    /** Normally null on a ONE row, which has no second pair. */
     public String getTitle2() {
         return title2;
     }
@@ -66,6 +90,10 @@
         this.content2 = content2;
     }
 
+    /**
+     * Builder sets this on the row that opens the table; on any other row it is false until
+     * setFirst says otherwise.
+     */
     public boolean isFirst() {
         return first;
     }
@@ -116,4 +144,56 @@
             return new TableBean[size];
         }
     };
+
+    /**
+     * Lays pairs out as rows in the order they are added. Two consecutive halves share a TWO row;
+     * a half left without a partner becomes a ONE row.
+     */
+    public static class Builder {
+        private final ArrayList<TableBean> rows = new ArrayList<>();
+        // A flag of its own, because the title and content of a waiting half may both be null.
+        private boolean pending;
+        private String pendingTitle;
+        private String pendingContent;
+
+        /** Adds a pair that may share its row with the half before or after it. */
+        public Builder addHalf(String title, String content) {
+            if (pending) {
+                pending = false;
+                append(twoPairs(pendingTitle, pendingContent, title, content));
+            } else {
+                pending = true;
+                pendingTitle = title;
+                pendingContent = content;
+            }
+            return this;
+        }
+
+        /** Adds a pair that gets a row to itself. */
+        public Builder addFull(String title, String content) {
+            endRow();
+            append(onePair(title, content));
+            return this;
+        }
+
+        /** Closes a half-filled row, so that the next pair starts a new one. */
+        public Builder endRow() {
+            if (pending) {
+                pending = false;
+                append(onePair(pendingTitle, pendingContent));
+            }
+            return this;
+        }
+
+        /** Returns the rows so far in a new list; pairs added later do not change it. */
+        public ArrayList<TableBean> build() {
+            endRow();
+            return new ArrayList<>(rows);
+        }
+
+        private void append(TableBean row) {
+            row.setFirst(rows.isEmpty());
+            rows.add(row);
+        }
+    }
 }
